The home shop test packs the recommendations, the coupon clip and the "See all promotions" link into one method, so a broken clip hides whether the promotions link works. Nothing checks that the coupon was unclipped before the tap, or that a clipped coupon still shows as loaded when the home page is opened again. When a label or its owning view is missing, the tests die with an index or cast exception instead of saying what was sought. Each behaviour should be its own case and fail with a readable message.

The first test method does three unrelated things in sequence. It checks that the recommended sections show their headline, products and recipe. It clips the "Hearth Stone" coupon and checks both the relabelled button and the server's record. Then it follows the "See all promotions" link and expects PromosActivity. JUnit stops a method at its first failed assertion, so if the clip misbehaves, the promotions link is never exercised. The report then says nothing about it. These behaviours belong to separate sections of the page and should fail separately.

The coupon check also has a gap in what it proves. It asserts that `clipped()` contains "C1005" after the tap. It never asserts that the collection lacked it before. If the seed account already held that coupon, the assertion would pass even if the click sent nothing. The button reads "Load to card" before the tap, which implies the coupon starts unclipped. Pinning that with `assertFalse(clipped().contains("C1005"))` before the click turns the later check into real evidence of the request. That needs the `assertFalse` static import.

After the click, the label check only asserts that the card's texts contain "Loaded to card". That would also pass if a second label appeared beside a stale "Load to card". Adding an assertion that the card no longer contains "Load to card" sharpens it. The two strings do not overlap: "Loaded to card" does not contain "Load to card", because "Load" is followed by "ed", not a space. So the negative check is meaningful.

There is also an untested promise the clip makes. The label should follow the server's record, not just flip locally in the view that was tapped. A new case clips the coupon, then builds a second HomeActivity in the same test, lets the looper run for at least 1500 ms and finds the brand's card on that fresh page. There the card must read "Loaded to card" and must not offer "Load to card". The second page's views are new, so their state can only come from reloading the server's data. I do not sign in again for the second page, because the session from the first `signIn()` probably still holds.

Finding the brand's card on the reloaded page exposes a problem with the present climb. That loop stops at the first ancestor whose texts contain "Load to card". On a page where the coupon is already loaded, that label is gone from the brand's card. The climb would run past the card and either stop at some other coupon's container or fall off the top of the tree. The card-finding climb therefore has to accept either label.

On a fresh page this is equivalent to today's climb. The card contains its own button, so no smaller ancestor can hold another coupon's label. The first ancestor holding either label is still the brand's card.

The failure modes of all four climbs are a real weakness. Each loop casts `getParent()` to View with no check. If no ancestor qualifies, the loop reaches the decor view, whose parent is the view root and not a View, and the cast throws ClassCastException. A detached subtree instead yields null and a NullPointerException at the next call.

The searches by text have the same problem. When "Hearth Stone" is absent, `found.get(0)` throws IndexOutOfBoundsException on an empty list. The file's own convention is to pass the shown text as the assertion message so a failure prints the screen. These paths bypass that convention entirely.

I want one small helper that finds the first view containing a text and fails with "No "Hearth Stone" in: " followed by what the root shows. I also want one that steps to the parent and fails with "No coupon card above the found view" when the parent is not a View.

I considered a single generic climb taking a java.util.function.Predicate. The coupon predicate has to call `texts`, and that shared helper may declare a checked exception, which a lambda cannot throw. Plain loops over a checked `parent` step avoid that question and keep the style of the existing while loops. Three owners are needed: the coupon card climb, a climb to the nearest view with click listeners (shared by the banner and "See all promotions"), and the recipe test's climb to the RecipeCardBinding root, which keeps its inline loop but steps through `parent`.

Every test also opens with the same three lines: `signIn()`, building HomeActivity, and `idle(1500)`, and the first adds the comment explaining why 1500 ms is enough. An `openHome` helper holds that once. A `shop` helper holds the `find` of HomeShopFragment's view, together with the comment about child fragment managers.

The banner test keeps its own flow, because it searches HomeFragment's view after switching the pager. Only its opening and its climb change. The DepartmentsActivity part stays as it is, since it builds a different activity from the captured intent.

Splitting the first method changes its pieces as follows. The recommendations case gains the "Find offers" assertion, which checks the same shown text it already reads. The promotions case no longer needs the `found.clear()` call or the comment explaining it, because it no longer shares a list with the coupon search. Its click-through comment and the note about `next` returning null after 10 s stay with it. The class javadoc should mention that a clipped coupon stays loaded after a reload. The file header's description, signing in, building, idling, finding by text and climbing, stays true.

Two examples show the new messages. Suppose "See all promotions" loses its click listener. Today the climb reaches the decor view and throws ClassCastException. Afterwards the promotions case alone fails with "No clickable view above the found view", and the coupon cases still run. Suppose instead that the server stops recommending the brand. Today the coupon section throws IndexOutOfBoundsException from `get(0)`. Afterwards the message begins "No "Hearth Stone" in:" and lists the page's texts. No existing check is loosened: every assertion in the old method survives in one of the split cases, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 package app.ui.home.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Home shop page (issues 11, 28, 29): the sections the server recommends, clipping a recommended coupon, a banner that opens a shop event, and a recipe card. */
+/**
+ * Home shop page (issues 11, 28, 29): the sections the server recommends, clipping a recommended
+ * coupon and its staying loaded after a reload, the link to all promotions, a banner that opens a
+ * shop event, and a recipe card.
+ */
 @Config(qualifiers = "h2000dp")
 public class HomeShopTest extends ScreenTest {
 
@@ -45,47 +50,55 @@
      * interaction, so an empty or unloaded page fails at the first assertion.
      */
     @Test
-    public void shopPageShowsRecommendationsAndClipsACoupon() throws Exception {
-        signIn();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // idle keeps running past 1500 ms while the server is still answering, so the page's chain
-        // of loads has finished before views are searched.
-        idle(1500);
-        // find also descends into child fragment managers, so HomeShopFragment is found wherever
-        // it is nested.
-        View shop = find(activity.getSupportFragmentManager(), HomeShopFragment.class).getView();
+    public void shopPageShowsRecommendations() throws Exception {
+        View shop = shop(openHome());
         String shown = texts(shop);
         assertTrue(shown, shown.contains("Pasta night: spend $5 on Nonna's and save $2"));
         assertTrue(shown, shown.contains("Boneless Chicken Breasts"));
         assertTrue(shown, shown.contains("Bananas"));
         assertTrue(shown, shown.contains("Grilled Chicken Salad"));
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case; if
-        // none matches, get(0) below throws and the test fails.
-        shop.findViewsWithText(found, "Hearth Stone", View.FIND_VIEWS_WITH_TEXT);
-        View card = found.get(0);
-        while (!texts(card).contains("Load to card")) card = (View) card.getParent();
-        // The climb above stops at the first ancestor whose texts include the button label, which
-        // is the brand's coupon card; searching only inside it keeps the click off another
-        // coupon's button.
-        ArrayList<View> buttons = new ArrayList<>();
-        card.findViewsWithText(buttons, "Load to card", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        // The promotions row: each card's button finds its offers.
+        assertTrue(shown, shown.contains("Find offers"));
+    }
+
+    /** Loading the brand's recommended coupon reaches the server and relabels that coupon's button. */
+    @Test
+    public void recommendedCouponClips() throws Exception {
+        View shop = shop(openHome());
+        // The seed account starts without this coupon, so finding it afterwards proves the click
+        // sent it.
+        assertFalse(clipped().contains("C1005"));
+        View card = couponCard(shop, "Hearth Stone");
+        // Searching only inside the brand's card keeps the click off another coupon's button.
+        withText(card, "Load to card").performClick();
         // The clip goes to the server, and the label changes only after the reply is handled, so
         // the looper must run first.
         idle(1000);
         assertTrue(texts(card), texts(card).contains("Loaded to card"));
+        assertFalse(texts(card), texts(card).contains("Load to card"));
         // Reading the server's record proves the request arrived, not just that the label changed.
         assertTrue(clipped().contains("C1005"));
-
-        // The promotions row: each card's button finds its offers, and the last card opens all promotions.
-        assertTrue(shown, shown.contains("Find offers"));
-        // found still holds the brand label from the coupon search, so without clearing it get(0)
-        // would return that view instead.
-        found.clear();
-        shop.findViewsWithText(found, "See all promotions", View.FIND_VIEWS_WITH_TEXT);
-        View seeAll = found.get(0);
-        while (!seeAll.hasOnClickListeners()) seeAll = (View) seeAll.getParent();
+    }
+
+    /** A clipped coupon still shows as loaded on a home page built afterwards, since its label follows the server's record. */
+    @Test
+    public void clippedCouponStaysLoadedAfterReload() throws Exception {
+        View shop = shop(openHome());
+        withText(couponCard(shop, "Hearth Stone"), "Load to card").performClick();
+        idle(1000);
+        // The second page's views are new, so their label can only come from the server's data.
+        HomeActivity reloaded = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(1500);
+        View card = couponCard(shop(reloaded), "Hearth Stone");
+        assertTrue(texts(card), texts(card).contains("Loaded to card"));
+        assertFalse(texts(card), texts(card).contains("Load to card"));
+    }
+
+    /** The last card of the promotions row opens all promotions. */
+    @Test
+    public void seeAllPromotionsOpensPromotions() throws Exception {
+        HomeActivity activity = openHome();
+        View seeAll = clickable(withText(shop(activity), "See all promotions"));
         // The climb ends at the nearest ancestor with a click listener, the view a user's tap on
         // that label would trigger.
         seeAll.performClick();
@@ -97,18 +110,13 @@
     /** The home page's "Back to School" banner carries the shop event's id and opens that event's items. */
     @Test
     public void bannerOpensItsShopEvent() throws Exception {
-        signIn();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(1500);
+        HomeActivity activity = openHome();
         HomeFragment home = find(activity.getSupportFragmentManager(), HomeFragment.class);
         ((CoordinatorTabsBinding) home.getBinding()).viewPager.setCurrentItem(2);
         // The pager's third page holds the banner; the wait lets that page be created and laid out
         // before it is searched.
         idle(500);
-        ArrayList<View> found = new ArrayList<>();
-        home.getView().findViewsWithText(found, "Back to School", View.FIND_VIEWS_WITH_TEXT);
-        View banner = found.get(0);
-        while (!banner.hasOnClickListeners()) banner = (View) banner.getParent();
+        View banner = clickable(withText(home.getView(), "Back to School"));
         banner.performClick();
         Intent intent = next(activity);
         assertEquals(DepartmentsActivity.class.getName(), intent.getComponent().getClassName());
@@ -125,13 +133,9 @@
     /** A recipe card shows its picture (a placeholder until it loads) and a View recipe button; both open the recipe. */
     @Test
     public void recipeCardOpensTheRecipe() throws Exception {
-        signIn();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(1500);
-        ArrayList<View> found = new ArrayList<>();
-        find(activity.getSupportFragmentManager(), HomeShopFragment.class).getView().findViewsWithText(found, "Cheesy Scrambled Eggs", View.FIND_VIEWS_WITH_TEXT);
-        View card = found.get(0);
-        while (!(DataBindingUtil.getBinding(card) instanceof RecipeCardBinding)) card = (View) card.getParent();
+        HomeActivity activity = openHome();
+        View card = withText(shop(activity), "Cheesy Scrambled Eggs");
+        while (!(DataBindingUtil.getBinding(card) instanceof RecipeCardBinding)) card = parent(card, "recipe card");
         // The loop above stops at the root view that a RecipeCardBinding is bound to, so this
         // binding belongs to the card showing the recipe name.
         RecipeCardBinding recipe = DataBindingUtil.getBinding(card);
@@ -154,4 +158,50 @@
         // then reads its private clipped collection with field.
         return (Collection<?>) field(((Map<?, ?>) serverState("users")).get("41000000001"), "clipped");
     }
+
+    /** Signs in, builds the home page and lets the server's replies settle. */
+    private HomeActivity openHome() throws Exception {
+        signIn();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // idle keeps running past 1500 ms while the server is still answering, so the page's chain
+        // of loads has finished before views are searched.
+        idle(1500);
+        return activity;
+    }
+
+    /** The home shop page; find also descends into child fragment managers, so HomeShopFragment is found wherever it is nested. */
+    private View shop(HomeActivity activity) throws Exception {
+        return find(activity.getSupportFragmentManager(), HomeShopFragment.class).getView();
+    }
+
+    /** The first view under root whose text contains text, ignoring case; fails with what root shows if none does. */
+    private View withText(View root, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No \"" + text + "\" in: " + texts(root), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * The coupon card of a brand: the first ancestor of the brand's label whose texts include the
+     * card's button label, loaded or not, so another coupon's card is never reached.
+     */
+    private View couponCard(View shop, String brand) throws Exception {
+        View card = withText(shop, brand);
+        while (!texts(card).contains("Load to card") && !texts(card).contains("Loaded to card")) card = parent(card, "coupon card");
+        return card;
+    }
+
+    /** The nearest view from view upward with a click listener, the view a user's tap there would trigger. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.hasOnClickListeners()) at = parent(at, "clickable view");
+        return at;
+    }
+
+    /** The parent of view; fails naming the sought view when the climb reaches the top of the view tree. */
+    private static View parent(View view, String sought) {
+        assertTrue("No " + sought + " above the found view", view.getParent() instanceof View);
+        return (View) view.getParent();
+    }
 }
